Every defect fixation intent derives straight from DefectFixationIntent, so the type system cannot tell that recording audio and pausing it belong together. A handler that wants to deal only with audio, photos or location must name each intent separately, and nothing tells it when a later one is missed. We want intents in these three areas to be recognisable as a family, with a compile-time check that a handler for one family covers all of it. Existing intents must keep their names, parameters and equality, and code that matches them individually must keep compiling.

DefectFixationIntent is a flat sealed class. PlayAudio, OnPhotoTaken, ApplyGnssInfo and BackClicked all extend it directly, so the only thing the compiler knows about any two of them is that both are intents. The names show that some of them belong together, but a name is of no use to a `when`, and neither is the position in the file: CheckAudioPermission stands between RemovePhotos and CheckCameraPermission, well away from PlayAudio and PauseAudio.

This matters as soon as someone wants to move one concern out of a reducer that handles everything. DefectFixationReduce matches concrete types such as PlayAudio, RemoveAudio and SavePhotoUri one by one. An audio handler split off from it would have to accept DefectFixationIntent, and its `when` could be exhaustive only by also covering dates, drafts and navigation. In practice it would get an else branch, and that else would silently swallow the next audio intent somebody adds. The guarantee that the class comment describes is lost exactly where a smaller handler would need it.

I put three sealed classes between the root and the concrete intents: AudioIntent, PhotoIntent and LocationIntent. Each extends DefectFixationIntent, and the concrete intents change only their supertype. A function that takes an AudioIntent can then use a `when` without else, and the compiler lists what is missing from the audio family alone. A top-level handler can route a whole family with one `is` check.

The obvious alternative is to nest the concrete intents inside their group, so that callers write DefectFixationIntent.AudioIntent.PlayAudio. It reads well, but it changes the qualified name of every moved intent, and RemovePhotosAction, for one, constructs DefectFixationIntent.RemovePhotos by its present name. Keeping the concrete types nested directly in the root leaves those references valid. An enum property on the root would also express the grouping, but the compiler does not connect a property value with a set of subclasses, so an audio handler would still need its else. Sealed interfaces would do the job too, but they need a newer language version than sealed classes do, and no intent needs two groups, so I see no reason to depend on them.

Audio gets ten members: SeekToAudioPosition, PlayAudio, PauseAudio, ScrollAudio, RecordAudio, ReleasePlayerAndRecorder, CheckAudioPermission, StopRecording, StartScrolling and RemoveAudio. StartScrolling is the only one whose name does not settle the matter. It probably marks the beginning of the gesture that ScrollAudio reports, and it stands next to StopRecording, so audio is the sensible home. That is worth confirming against the reducer, although a wrong guess would not affect any code that matches StartScrolling by itself.

Photos get eight members: TakePhoto, OnPhotoTaken, SavePhotoUri, PickImageFromGallery, CheckGalleryPermission, RemovePhotos, CheckCameraPermission and TakePhotoFromGallery. The two permission checks go with the feature they most likely guard, because a photo handler without them would be incomplete. Location gets six: LocationChanged, InitLocationAvailable, ReloadLocationAvailable, ReloadGnssInfo, ApplyGnssInfo and CloseGnssInfo. LocationChanged is a text edit, but its LocationInputType says that the text belongs to a location field, so I place it with the GNSS intents and not with CommentChanged.

The remaining intents stay directly under the root. OnDateChanged, OnDeleteDraft, BackClicked and CreateDefect share no narrower subject, and a catch-all group would say no more than DefectFixationIntent already does. A router therefore handles three families plus these individual intents, and its `when` can still be exhaustive.

Take DefectFixationIntent.PauseAudio as an input. At present it satisfies `is DefectFixationIntent` and its own type and nothing in between, so an audio check has to name it explicitly. With the groups, `is DefectFixationIntent.AudioIntent` is also true for it, while `is DefectFixationIntent.PhotoIntent` is false. Now take OnPhotoTaken(false). It becomes a PhotoIntent, and its isSuccess is still false. It still equals another OnPhotoTaken(false) and still differs from OnPhotoTaken(true), because the groups declare no state and no equals of their own.

An exhaustive `when` that already lists the concrete intents stays exhaustive, because the compiler looks through a sealed subclass to its own subclasses. The groups are abstract, so no value exists that is an AudioIntent without being one of the ten. One thing does call for care in future code: branches are tried in order, so a branch for AudioIntent placed above one for PlayAudio takes PlayAudio as well. Nothing triggers that today, since no code can refer to the groups yet.

The class comment needs a correction. It says that adding a subclass makes every exhaustive `when` fail to compile until the new case is handled. That no longer holds for a `when` that matches the whole group the new subclass joins, because the group branch already covers it. I state that exception there, and I mention the groups in the file header, where handlers are told how to match.

Most of the protection comes from the compiler, so a test can be small. It should pin the membership: one instance of each of the 24 grouped intents is of its own group and of neither other, and BackClicked and CreateDefect are in none. A function in the test that takes an AudioIntent and uses a `when` without else as an expression, naming all ten types, would pin the exhaustiveness, since it stops compiling when an audio intent is added without a branch. Building the project also shows that the existing reducer and handlers accept the new supertypes unchanged.

@@ -2,7 +2,9 @@
  * Declares every user action and screen event for defect fixation as one closed set of intent
  * types. Each one is either a data class carrying the new value or a payload-free object. Data
  * classes compare by their fields and objects are singletons, so two identical intents are equal.
- * Handlers therefore only need to match on the intent's type and read its fields.
+ * Handlers therefore only need to match on the intent's type and read its fields. Intents about
+ * audio, photos and location also share a group type, so a handler can take a whole group with a
+ * single type check.
  */
 package com.selleza.indorcurator.feature.defect.ui.fixation
 
@@ -19,9 +21,27 @@
 /**
  * Because the class is sealed and all its subclasses are nested here, a `when` over it can be
  * exhaustive without an else branch. Adding a subclass makes every such exhaustive `when` fail to
- * compile until it handles the new case.
+ * compile until it handles the new case, unless that `when` already matches the whole group the new
+ * subclass belongs to.
  */
 sealed class DefectFixationIntent {
+
+    /**
+     * Group of all intents about recording, playing and removing audio. It is sealed as well, so a
+     * `when` over this group alone can be exhaustive without an else branch.
+     */
+    sealed class AudioIntent : DefectFixationIntent()
+
+    /**
+     * Group of all intents about taking, picking and removing photos, including the permission
+     * checks for the camera and the gallery.
+     */
+    sealed class PhotoIntent : DefectFixationIntent()
+
+    /**
+     * Group of all intents about the location fields, location availability and GNSS info.
+     */
+    sealed class LocationIntent : DefectFixationIntent()
 
     /**
      * The default lets `InspectionChanged()` be built with no argument, in which case it carries
@@ -55,47 +75,47 @@
         val value: String,
         val locationInputType: LocationInputType,
         val pointType: PointType
-    ) : DefectFixationIntent()
+    ) : LocationIntent()
 
     data class CommentChanged(val comment: String) : DefectFixationIntent()
     object OnInspectionClick : DefectFixationIntent()
     object OnControlledSectionClick : DefectFixationIntent()
-    object TakePhoto : DefectFixationIntent()
+    object TakePhoto : PhotoIntent()
     /**
      * The date is nullable while the time in OnTimeChanged is not, so only the date can be sent as
      * absent.
      */
     data class OnDateChanged(val date: LocalDate?) : DefectFixationIntent()
     data class OnTimeChanged(val time: LocalTime) : DefectFixationIntent()
-    data class SeekToAudioPosition(val newPosition: Long) : DefectFixationIntent()
-    data class PlayAudio(val audioFile: AudioFile) : DefectFixationIntent()
-    object PauseAudio : DefectFixationIntent()
-    data class ScrollAudio(val newPosition: Long) : DefectFixationIntent()
-    object RecordAudio : DefectFixationIntent()
-    object ReleasePlayerAndRecorder : DefectFixationIntent()
+    data class SeekToAudioPosition(val newPosition: Long) : AudioIntent()
+    data class PlayAudio(val audioFile: AudioFile) : AudioIntent()
+    object PauseAudio : AudioIntent()
+    data class ScrollAudio(val newPosition: Long) : AudioIntent()
+    object RecordAudio : AudioIntent()
+    object ReleasePlayerAndRecorder : AudioIntent()
     object OnDefectTypeClick : DefectFixationIntent()
     object OnConstructionElementTypeClick : DefectFixationIntent()
     object OnDeleteDraft : DefectFixationIntent()
     object BackClicked : DefectFixationIntent()
-    data class OnPhotoTaken(val isSuccess: Boolean) : DefectFixationIntent()
-    data class SavePhotoUri(val uri: Uri) : DefectFixationIntent()
+    data class OnPhotoTaken(val isSuccess: Boolean) : PhotoIntent()
+    data class SavePhotoUri(val uri: Uri) : PhotoIntent()
     /**
      * The Uri is nullable, so a gallery pick that yields no image can still be sent as null.
      */
-    data class PickImageFromGallery(val uri: Uri?) : DefectFixationIntent()
-    object CheckGalleryPermission : DefectFixationIntent()
-    data class RemovePhotos(val photosAfterGallery: List<PhotoFile>) : DefectFixationIntent()
-    object CheckAudioPermission : DefectFixationIntent()
-    object CheckCameraPermission : DefectFixationIntent()
-    object StopRecording : DefectFixationIntent()
-    object StartScrolling : DefectFixationIntent()
-    data class RemoveAudio(val audioFile: AudioFile) : DefectFixationIntent()
-    object InitLocationAvailable : DefectFixationIntent()
-    object ReloadLocationAvailable : DefectFixationIntent()
-    object ReloadGnssInfo : DefectFixationIntent()
-    object ApplyGnssInfo : DefectFixationIntent()
-    object CloseGnssInfo : DefectFixationIntent()
-    object TakePhotoFromGallery : DefectFixationIntent()
+    data class PickImageFromGallery(val uri: Uri?) : PhotoIntent()
+    object CheckGalleryPermission : PhotoIntent()
+    data class RemovePhotos(val photosAfterGallery: List<PhotoFile>) : PhotoIntent()
+    object CheckAudioPermission : AudioIntent()
+    object CheckCameraPermission : PhotoIntent()
+    object StopRecording : AudioIntent()
+    object StartScrolling : AudioIntent()
+    data class RemoveAudio(val audioFile: AudioFile) : AudioIntent()
+    object InitLocationAvailable : LocationIntent()
+    object ReloadLocationAvailable : LocationIntent()
+    object ReloadGnssInfo : LocationIntent()
+    object ApplyGnssInfo : LocationIntent()
+    object CloseGnssInfo : LocationIntent()
+    object TakePhotoFromGallery : PhotoIntent()
     object CreateDefect : DefectFixationIntent()
     object PreviewDefect: DefectFixationIntent()
 }
